On devices before API 28, the rule that turns a text style into a font file is written out twice, once for the poppins fonts and once for the sans fonts. Anyone adding or changing a style has to make the same change in both places, and only a comment says so. If one is missed, a style looks right in one language and wrong in the other. The rule should be stated once and apply to both font groups, and each group's font files should be declared together. Every existing combination of text style and font style must keep its current typeface.

The code makes two decisions in sequence. First the font style, together with the device language for AUTO_LANGUAGE_FONT, picks the poppins or the sans group. Then the text style picks a file within that group and decides whether Typeface.ITALIC is applied. The first decision is made once, but the second is written out in full in both getEnTypeface and getChTypeface.

Those two functions have the same shape. Each tests MIDDLE, BOLD, ITALIC and BOLD_ITALIC in the same order and falls back to the regular file, and the only difference is the prefix of the font resources. The header comment admits the cost, because it says a new style must be added to both functions together. The compiler does not enforce that. A style added only to getEnTypeface would reach the final return of getChTypeface and silently come out as sans_regular, which is easy to overlook when testing in English.

The groups really differ only in data: three font resource ids each, for regular, medium and semibold. I therefore put those ids in a small private enum, FontGroup, with the entries POPPINS and SANS, and keep a single function, getGroupTypeface, that takes a group and holds the text-style mapping. The constructor of the enum requires all three ids, so a group cannot be declared with a weight missing.

The smallest alternative is to keep both functions and have each pass its three resource ids to a shared helper. That also removes the duplicate mapping, but three adjacent Int parameters are easy to swap at a call, and the functions would remain only as wrappers. Another option is a map keyed by font style and text style. It would repeat the style rule as table rows for each group, which is the duplication I want to remove, and it would need its own handling for unknown codes. The enum keeps the rule as code and the files as data.

Inside getGroupTypeface I separate the two things the text style controls. A when expression selects the file: MIDDLE gives medium, BOLD and BOLD_ITALIC give semibold, and everything else gives regular. After the font is loaded, ITALIC and BOLD_ITALIC pass it through Typeface.create with Typeface.ITALIC, and the other styles return it as loaded. ITALIC has no branch of its own in the when, because its file is the regular one and the else branch already supplies it.

Take BOLD_ITALIC with EN_FONT. Today getEnTypeface loads R.font.poppins_semibold and wraps it with Typeface.ITALIC. With the new code the group is FontGroup.POPPINS, the when yields its semibold id, which is R.font.poppins_semibold, and the italic check wraps it in the same way. Now take MIDDLE with AUTO_LANGUAGE_FONT on a device set to zh_CN. The language is neither English nor French, so today getChTypeface returns R.font.sans_medium without a wrapper. The new code reaches FontGroup.SANS, picks its medium id and returns the loaded font unwrapped.

The edge cases should come out as they do now. An unrecognised text style still gets the regular file of its group, and an unrecognised font style still gets the sans group. ResourcesCompat.getFont can return null, and that null is still either returned directly or handed to Typeface.create, as it is today. I add no catch around the load, so an exception from a missing font still reaches the caller, which the header comment says TextStyleCompatHelper relies on. Each call still loads exactly one font, because the enum holds only resource ids and reading them loads nothing.

Callers should need no change. TextStyleCompatHelper creates this class lazily through its constructor without arguments, and that constructor stays as it is. The functions I replace are private, as are FontGroup and getGroupTypeface. The header comment does have to change, since its instruction to update two functions together would become false. It should instead point to the one mapping and to the place where the files of each group are listed. The comment above the English function, about ITALIC and BOLD_ITALIC, remains true of the shared function and can stay.

A test should pin down the full table: NORMAL, MIDDLE, BOLD, ITALIC and BOLD_ITALIC, each with EN_FONT and CH_FONT, checking which font resource is requested and whether the italic flag is applied. Two further cases with AUTO_LANGUAGE_FONT, one on French and one on Chinese, would show that the language still leads to the right group. One case with an unknown text style would guard the fallback to the regular file. The same table should pass against the present code too, which makes it a fair check that this is purely a restructuring.

@@ -2,9 +2,9 @@
  * Builds typefaces before API 28, where no weight can be passed to Typeface.create, by loading a
  * separate font resource for each weight. The font style first selects the poppins or sans group.
  * The text style then selects the medium, semibold or regular file within that group, and italics
- * are made by adding the ITALIC flag. Both groups follow the same text-style mapping, so a new
- * style must be added to getEnTypeface and getChTypeface together. A failing font load propagates
- * to TextStyleCompatHelper, which substitutes system typefaces.
+ * are made by adding the ITALIC flag. FontGroup lists the files of each group, and one text-style
+ * mapping in getGroupTypeface serves them all, so a new style is added there once. A failing font
+ * load propagates to TextStyleCompatHelper, which substitutes system typefaces.
  */
 package com.jalvabex.ca.common.widgets.basic.adapter
 
@@ -23,6 +23,14 @@
 
 class TypeFaceBelowAndroidP : CustomTypeFaceAdapter() {
 
+    /**
+     * The font resources of one group, one file for each weight.
+     */
+    private enum class FontGroup(val regular: Int, val medium: Int, val semibold: Int) {
+        POPPINS(R.font.poppins_regular, R.font.poppins_medium, R.font.poppins_semibold),
+        SANS(R.font.sans_regular, R.font.sans_medium, R.font.sans_semibold)
+    }
+
     override fun createTypeFace(context: Context, styleInt: Int, fontStyle: Int): Typeface? {
         return getTypeface(context, styleInt, fontStyle)
     }
@@ -31,7 +39,7 @@
 
         // EN_FONT gets the poppins group whatever the device language.
         if (fontStyle == FontStyleCompatEnum.EN_FONT.value) {
-            return getEnTypeface(context, styleInt)
+            return getGroupTypeface(context, styleInt, FontGroup.POPPINS)
         }
 
         // Example: with device locale fr_FR the language is fr, which matches Locale.FRENCH, so
@@ -43,45 +51,28 @@
             if (currentLanguage?.language == Locale.ENGLISH.language ||
                 currentLanguage?.language == Locale.FRENCH.language
             ) {
-                return getEnTypeface(context, styleInt)
+                return getGroupTypeface(context, styleInt, FontGroup.POPPINS)
             }
-            return getChTypeface(context, styleInt)
+            return getGroupTypeface(context, styleInt, FontGroup.SANS)
         }
         // CH_FONT and any unrecognised code use the sans group.
-        return getChTypeface(context, styleInt)
+        return getGroupTypeface(context, styleInt, FontGroup.SANS)
     }
 
     /**
      * ITALIC uses the regular font and BOLD_ITALIC the semibold font, each plus the ITALIC style
      * flag.
      */
-    private fun getEnTypeface(context: Context, styleInt: Int): Typeface? {
-        if (styleInt == TextStyleCompatEnum.MIDDLE.value) {
-            return ResourcesCompat.getFont(context, R.font.poppins_medium)
-        } else if (styleInt == TextStyleCompatEnum.BOLD.value) {
-            return ResourcesCompat.getFont(context, R.font.poppins_semibold)
-        } else if (styleInt == TextStyleCompatEnum.ITALIC.value) {
-            return Typeface.create(ResourcesCompat.getFont(context, R.font.poppins_regular), Typeface.ITALIC)
-        } else if (styleInt == TextStyleCompatEnum.BOLD_ITALIC.value) {
-            return Typeface.create(ResourcesCompat.getFont(context, R.font.poppins_semibold), Typeface.ITALIC)
+    private fun getGroupTypeface(context: Context, styleInt: Int, fontGroup: FontGroup): Typeface? {
+        val fontRes = when (styleInt) {
+            TextStyleCompatEnum.MIDDLE.value -> fontGroup.medium
+            TextStyleCompatEnum.BOLD.value, TextStyleCompatEnum.BOLD_ITALIC.value -> fontGroup.semibold
+            else -> fontGroup.regular
         }
-        return ResourcesCompat.getFont(context, R.font.poppins_regular)
-    }
-
-    /**
-     * Mirrors getEnTypeface with the sans files: BOLD and BOLD_ITALIC share sans_semibold, while
-     * ITALIC and NORMAL share sans_regular.
-     */
-    private fun getChTypeface(context: Context, styleInt: Int): Typeface? {
-        if (styleInt == TextStyleCompatEnum.MIDDLE.value) {
-            return ResourcesCompat.getFont(context, R.font.sans_medium)
-        } else if (styleInt == TextStyleCompatEnum.BOLD.value) {
-            return ResourcesCompat.getFont(context, R.font.sans_semibold)
-        } else if (styleInt == TextStyleCompatEnum.ITALIC.value) {
-            return Typeface.create(ResourcesCompat.getFont(context, R.font.sans_regular), Typeface.ITALIC)
-        } else if (styleInt == TextStyleCompatEnum.BOLD_ITALIC.value) {
-            return Typeface.create(ResourcesCompat.getFont(context, R.font.sans_semibold), Typeface.ITALIC)
+        val typeface = ResourcesCompat.getFont(context, fontRes)
+        if (styleInt == TextStyleCompatEnum.ITALIC.value || styleInt == TextStyleCompatEnum.BOLD_ITALIC.value) {
+            return Typeface.create(typeface, Typeface.ITALIC)
         }
-        return ResourcesCompat.getFont(context, R.font.sans_regular)
+        return typeface
     }
 }
